Fluid blocks that a mod hands to the block render type hook currently render wrongly. The client setup listener only sets the layer for the block itself. Fluids keep their own render layer entry, separate from blocks, and that entry decides how a fluid draws in the world. A translucent or cutout liquid therefore still draws as solid, in both its still and flowing forms.

When the supplied block is a liquid block, the same render type should also apply to the fluid it places. Every other block should behave exactly as it does now.

The client setup listener, onFMLSetup, fires the BLOCK_RENDER_TYPE hook. It does so with a lambda that passes each block and render type straight to ItemBlockRenderTypes.setRenderLayer. Nothing else happens to a pair. That covers ordinary blocks. Liquid blocks are a gap. A LiquidBlock does not draw its own surface. The liquid is drawn from the block state's FluidState, and the lookup uses a separate per-fluid table in ItemBlockRenderTypes. Setting the block's layer leaves that table untouched. A mod that registers its acid block as translucent through the shared hook gets an opaque fluid, and the hook offers no way to reach the fluid table.

The fix belongs in this listener because the listener is where each pair turns into a Forge call. A new hook for fluid layers would need changes to the shared hook class and to every mod using it. Each mod would also have to repeat what the block already implies. Putting the fluid work here means a mod registers the block once and gets both entries.

I am moving the per-pair work out of the lambda into a private static helper that takes a Block and a RenderType. The lambda keeps its shape and calls the helper instead. The existing lambda already passes its two arguments to the block overload of setRenderLayer, so the hook's consumer probably hands over a Block and a RenderType. The helper's signature matches that. The helper first makes the same block call as today, so the block entry never changes.

For the fluid, the helper checks block instanceof LiquidBlock, and only that. I considered a looser rule: follow any block whose default state carries a non-empty fluid. That rule would be dangerous. A waterloggable block whose default state is waterlogged would then reset the layer of vanilla water for the whole game. A liquid block's only job is to place its fluid, so narrowing to LiquidBlock keeps the side effect where it is meant.

To find the fluid I read block.defaultBlockState().getFluidState(). A liquid block's default state is level zero, and that maps to the source form of its fluid. I still add an isEmpty guard in case a subclass overrides getFluidState oddly. Without it, the helper could write a layer for the empty fluid. If the type is a FlowingFluid, the helper sets both getSource() and getFlowing(). Flowing liquid uses a different Fluid instance from the source, and setting only the source would leave streams and falls solid. Any other fluid type gets a single call on the fluid itself.

The fluid overload of setRenderLayer is public and already used in client setups like this one. The block overload is already called here from the same parallel setup phase. So I am not changing the threading picture; both calls go through the same class. The call order also stays as it is today, because the hook still runs once per pair and the block entry is written first.

Two examples. Suppose a mod supplies a LiquidBlock for an acid fluid with RenderType.translucent(). Today only the block entry becomes translucent, and both the acid source and flowing acid fall back to the solid default when drawn. After the change, the block entry plus the acid source and flowing acid entries are all translucent. Now suppose the pair is a glass pane block with RenderType.cutout(). The pane is no LiquidBlock, so exactly one setRenderLayer call is made, the same one as today.

The helper needs new imports: RenderType, Block, LiquidBlock, FlowingFluid, Fluid and FluidState. The file header describes what the listeners cover, so it now mentions that block render layers reach the fluid for liquid blocks. The javadoc on onFMLSetup, which says setRenderLayer is called for each supplied pair, gains a sentence about liquid blocks so it stays accurate. The public listener names and the hook usage stay the same, so Forge's subscriber scan and the shared hook class are unaffected.

A test should register a LiquidBlock backed by a FlowingFluid through the hook. After client setup, getRenderLayer for the source fluid state and for a flowing fluid state should return the supplied type. A second case should register a block that is not a liquid block and whose default state is waterlogged, then assert that water's fluid layer is still its default. A third should confirm the block entry for a liquid block is still set, so nothing that works today stops working.

@@ -1,7 +1,8 @@
 /*
  * Client-only mod-bus listeners that pass Forge's registration calls on to the shared client
  * hooks. These cover reload listeners, model layers, entity renderers, particle sprites and block
- * render layers. Each hook receives a callback bound to the current event. Whatever its listeners
+ * render layers, which for liquid blocks also reach the fluid they place. Each hook receives a
+ * callback bound to the current event. Whatever its listeners
  * register goes straight into Forge at the moment Forge asks for it.
  */
 package buddy.forge;
@@ -10,11 +11,17 @@
 
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -67,12 +74,38 @@
     /**
      * Block render layers are assigned at client setup, after blocks are registered.
      * ItemBlockRenderTypes.setRenderLayer is called for each block and render-type pair the hook
-     * supplies.
+     * supplies. When the block is a LiquidBlock, the same render type is also applied to the fluid it
+     * places, in both its source and flowing forms.
      */
     @SubscribeEvent
     public static void onFMLSetup(FMLClientSetupEvent event) {
         // BlockRenderTypes
-        ModClientEventHooks.Registration.BLOCK_RENDER_TYPE.fireEvent((block, renderType) -> ItemBlockRenderTypes.setRenderLayer(block, renderType));
+        ModClientEventHooks.Registration.BLOCK_RENDER_TYPE.fireEvent((block, renderType) -> setBlockRenderLayer(block, renderType));
+    }
+
+    /**
+     * Applies one render type pair from the hook. A LiquidBlock only places its fluid in the world;
+     * the fluid itself is rendered through its own entry in ItemBlockRenderTypes, so the render type
+     * is copied to the fluid the block holds, in both its source and flowing forms. Other blocks are
+     * left to the block entry alone, so a block that merely holds water in its default state does
+     * not change how all water renders.
+     */
+    private static void setBlockRenderLayer(Block block, RenderType renderType) {
+        ItemBlockRenderTypes.setRenderLayer(block, renderType);
+        if (!(block instanceof LiquidBlock)) {
+            return;
+        }
+        FluidState fluidState = block.defaultBlockState().getFluidState();
+        if (fluidState.isEmpty()) {
+            return;
+        }
+        Fluid fluid = fluidState.getType();
+        if (fluid instanceof FlowingFluid flowingFluid) {
+            ItemBlockRenderTypes.setRenderLayer(flowingFluid.getSource(), renderType);
+            ItemBlockRenderTypes.setRenderLayer(flowingFluid.getFlowing(), renderType);
+        } else {
+            ItemBlockRenderTypes.setRenderLayer(fluid, renderType);
+        }
     }
 
 }
